The AC misuse map screen fills its top panel only after the map is ready and the camera and marker steps have succeeded. If the map is slow or one of those steps fails, the user sees no location or duration, although both are already known. If the map is ready before the event has been read, neither marker nor panel ever appears. Once the user pans away, nothing leads back to the event either.

Show the event details as soon as the screen opens, place the marker whichever comes first, and let a tap on the panel bring the event back into view.

Everything this screen shows about the event hangs on one callback. onBaseMapReady reads the coordinates from acMisusedDetailItem, moves the camera, adds the marker, and only then writes the location and duration into binding.layTop and hides ivStoppage, tvDataTime and groupDuration. The panel is therefore last in a queue of map work, although nothing it displays comes from the map.

That order has a concrete cost because the whole body sits in a single try whose catch only prints the stack trace. If moveCameraWithZoom or addMarker throws, the six panel statements are skipped. The user then gets a toolbar title and a panel in whatever state the layout leaves it, including the stoppage views that this screen means to hide. The present comment admits as much: the map stays without a marker and the panel stays unfilled.

The second weakness is the order of the two events. The item is assigned only in onCreate, and the comment on the property says that reading it earlier throws and that onBaseMapReady catches this. So if the map is reported before the assignment, the callback is used up on an exception. Nothing in the callback leaves a trace that the map was ready, so nothing can make up for it once the item arrives. Whether the base class ever reports the map that early probably depends on how it loads it; I would rather not have this screen rely on the answer.

The third gap is about use. The camera is centred exactly once, in that same callback. After the user drags the map to look at the surroundings, this code offers no way back to the marker except leaving the screen and opening it again. The panel describes the very event the marker stands for, so it is the natural thing to tap.

I want to split the work by what it needs. Filling the panel needs only the item, so it belongs in onCreate, straight after the toolbar title is set. Showing the event on the map needs both the item and the map, so it goes into a function that checks for both and returns quietly if either is missing. onCreate and onBaseMapReady each call it after providing their half, and whichever comes second does the work.

A smaller repair would be to move the panel statements to the top of the existing try. That would protect them from a failing marker, but they would still wait for the map, and they would still be lost when the item is unset. Giving the panel its own try inside the callback has the same limits. Reading the item from the intent again inside the callback would solve the order problem, but it would duplicate the extra's key and the cast, and the panel would still be late.

Take an event with location "Ring Road", duration "00:25", latitude 23.02 and longitude 72.57, and suppose addMarker throws. Under the present lines the camera goes to 23.02, 72.57, the exception is printed, and tvDataLocation and tvDataDuration never receive their texts. Under the new lines "Ring Road" and "00:25" are set in onCreate, before any map work, and the stoppage views are hidden there too. The camera still moves, the exception is still printed, and only the marker is missing.

Now take the same event with the map reported before the item is assigned. Today the read of lat throws, the catch prints it, and the screen ends with no marker and no panel text. Afterwards the callback records that the map is ready and returns, since the item is not initialised. onCreate then assigns the item, fills the panel and calls the map part, which finds both conditions met and places the marker at 23.02, 72.57. In the usual order, onCreate's call returns early and the callback does the work, so one callback still yields one marker.

The tap handler goes on the panel's root and is registered only after the first camera move has succeeded. Before the map is ready, a tap therefore does nothing instead of reaching into a map that does not exist. I register it before the marker is added, so a marker that fails does not take the way back with it. The tap uses the same moveCameraWithZoom call as the first centring, with the same two coordinates, so there is one definition of where the event is. One side effect is that the panel now consumes touches, so a drag that starts on it will probably no longer reach the map underneath.

Moving the panel statements into onCreate also takes them out of the try. I accept that: they set texts and visibilities, and a null location or duration is something a TextView takes as empty. They do need the binding at that point, and the toolbar set-up in onCreate probably rests on the inflated layout already, but it is worth confirming in the base class. The map part keeps its catch, because the camera and marker calls are where a failure is plausible.

For callers nothing changes. The AC misuse detail screen and the expense detail summary both open this activity with an explicit intent, and the class name, the vehicleNo extra and the way the item is read all stay as they are. The marker keeps its bitmap and its 0.5f, 1F anchor, and the duration label keeps its text. The comments do need attention: the file header, the note on the item property and the one in the callback all describe the old dependency and would become false.

A test should pin down four things. The panel shows location and duration after onCreate without any map callback; the marker is added exactly once in either order of item and map; a throwing addMarker leaves the panel filled and tappable; and a tap after the map is ready moves the camera to the event's coordinates again, while a tap before that does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one AC misuse event on a map. onCreate sets up the toolbar and reads the detail item and
- * the vehicle number from the intent. onBaseMapReady needs that item: it centres the camera on the
- * item's coordinates, adds a marker drawn from a drawable, and fills the top panel with location
- * and duration while hiding the stoppage icon and time views.
+ * Shows one AC misuse event on a map. onCreate sets up the toolbar, reads the detail item and the
+ * vehicle number from the intent, and fills the top panel with location and duration while hiding
+ * the stoppage icon and time views. Once both the item and the map are there, in either order, the
+ * camera is centred on the item's coordinates and a marker drawn from a drawable is added. From
+ * then on a tap on the panel centres the camera on the event again.
  */
 package welratec.trakzee.reports.acmisused
 
@@ -23,10 +24,13 @@
 class AcMisusedMapActivity: BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
 
     /**
-     * Assigned only in onCreate and only when an intent exists. Reading it before then throws, and
-     * onBaseMapReady catches that.
+     * Assigned only in onCreate and only when an intent exists. Reading it before then throws, so
+     * showEventOnMap checks for it first.
      */
     private lateinit var acMisusedDetailItem: AcMisusedDetailItem
+
+    /** Set once the map is reported ready, which may be before the item is assigned. */
+    private var isEventMapReady = false
 
     override
     fun getMapLayoutResId(): Int {
@@ -44,37 +48,62 @@
                 intent.getSerializableExtra("AcMisusedDetailData") as AcMisusedDetailItem
             // A missing vehicle number gives an empty toolbar title.
             setToolbarTitle(intent.getStringExtra("vehicleNo") ?: "")
+            // The panel needs no map, so it is filled at once. The second call only has an effect
+            // if the map was ready before the item was read.
+            showEventDetails()
+            showEventOnMap()
         }
 
     }
 
     override fun onBaseMapReady() {
-        // Any failure here, including an unset item, is only printed. The map then stays without a
-        // marker and the panel stays unfilled.
+        isEventMapReady = true
+        showEventOnMap()
+    }
+
+    /**
+     * Centres the camera on the event, makes the panel lead back to it and adds the marker. Does
+     * nothing until both the map and the item are there.
+     */
+    private
+    fun showEventOnMap() {
+        if (!isEventMapReady || !::acMisusedDetailItem.isInitialized) {
+            return
+        }
+        // Any failure here is only printed. The map may then stay without a marker, but the panel
+        // is already filled.
         try {
-            val lat = acMisusedDetailItem.lat
-            val lng = acMisusedDetailItem.lng
-            moveCameraWithZoom(
-                lat, lng
-            )
+            focusOnEvent()
+            binding.layTop.root.setOnClickListener { focusOnEvent() }
 
             addMarker(
-                LatLng(lat, lng),
+                LatLng(acMisusedDetailItem.lat, acMisusedDetailItem.lng),
                 getBitmapFromDrawable(),
                 0.5f,
                 1F
             )
-
-            binding.layTop.tvDataLocation.text = acMisusedDetailItem.location
-            binding.layTop.tvDurationLabel.text = getString(R.string.duration) + " - "
-            binding.layTop.tvDataDuration.text = acMisusedDetailItem.duration
-            binding.layTop.ivStoppage.visibility = View.GONE
-            binding.layTop.tvDataTime.visibility = View.GONE
-            binding.layTop.groupDuration.visibility = View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    private
+    fun focusOnEvent() {
+        moveCameraWithZoom(
+            acMisusedDetailItem.lat, acMisusedDetailItem.lng
+        )
+    }
+
+    /** Fills the top panel from the item alone, so it does not depend on the map. */
+    private
+    fun showEventDetails() {
+        binding.layTop.tvDataLocation.text = acMisusedDetailItem.location
+        binding.layTop.tvDurationLabel.text = getString(R.string.duration) + " - "
+        binding.layTop.tvDataDuration.text = acMisusedDetailItem.duration
+        binding.layTop.ivStoppage.visibility = View.GONE
+        binding.layTop.tvDataTime.visibility = View.GONE
+        binding.layTop.groupDuration.visibility = View.GONE
     }
 
     private
